The command item checks whether a stack is bound in two separate places. `getBoundMaidUuid` and the tooltip each spell out the same tag-and-key test and then read the UUID themselves. Binding fetches the stack's tag twice, the owner check fetches the owner twice, and `startCommand` looks up the player's level twice. If someone later changes what "bound" means in only one of these places, the tooltip and the command path will disagree. The aim is one authoritative bound check and each piece of state read once, with no change in behaviour or in the stored tag format.

The class keeps all of its state in two tag keys, `BOUND_MAID_UUID_KEY` and `BOUND_MAID_NAME_KEY`. Whether a stack is bound is decided in two places today. `getBoundMaidUuid` returns null unless the stack is non-null, has a tag (`m_41782_`), and that tag holds the UUID key (`m_128403_`). The tooltip in `m_7373_` repeats the last two conditions inline as `stack.m_41782_() && stack.m_41783_().m_128403_(BOUND_MAID_UUID_KEY)`. It then calls `m_41783_()` up to two more times to read the name and, when the name is empty, the UUID. The tooltip's comment says the UUID key alone decides the bound line, which matches the Javadoc on the constants. But that rule is written out twice, and nothing ties the two copies together.

The write side has the same shape on a smaller scale. `m_6880_` calls `stack.m_41784_()` once for the UUID and again for the name. The ownership guard calls `maid.m_269323_()` twice, once for the null check and once for the UUID comparison. `startCommand` asks the player for `m_9236_()` once to read the clicked block state and again to pass the level to `hasCollisionVolume`. None of these is wrong on its own. Together they make the class read as if each value might change between two adjacent calls, which it does not.

The part that matters most is the bound check, because it is what callers see. The compass property and the manual move controller both go through `getBoundMaidUuid`. The tooltip is the one reader that bypasses it. If the rule ever tightens, for example to ignore a malformed entry, the tooltip would show "bound" for stacks that the command path treats as unbound, or the reverse.

My plan is to add a small private static helper that returns the stack's tag when it carries the UUID key and null otherwise. It takes over the null-stack, no-tag and missing-key conditions exactly as `getBoundMaidUuid` has them now. `getBoundMaidUuid` becomes a null check on that tag followed by `m_128342_`. The tooltip calls the same helper and works with the tag it gets back, so the bound rule lives in one spot. I need `CompoundTag` for this, which means one new import from the same Minecraft library the file already depends on.

For the tooltip's text I want a second tiny helper that takes the binding tag and returns the stored name, or the UUID's string form when the name is empty. That keeps the ternary out of the `Component.m_237110_` call and leaves the translation key and the `ChatFormatting.GREEN` styling exactly as they are. The comment about the fallback to raw UUID text moves onto that helper, since that is where the rule now lives.

I considered making the tooltip simply call `getBoundMaidUuid` and then read the name separately. That still needs the tag a second time for the name, so the tooltip would go through two different access paths. Returning the tag from the shared check gives the tooltip everything in one lookup.

I also considered pulling the binding write into its own method. It has a single caller, and the tests already write the UUID key straight through `m_41784_()`. A wrapper would add indirection without removing any duplication. Instead I fetch the tag once into a local in `m_6880_` and write both keys to it. The existing comment about rebinding overwriting both keys stays, with a note that both keys go into the same tag.

The owner guard gets a local `LivingEntity owner` holding the result of `m_269323_()`. The null check and the UUID comparison then use that local, so the logic stays exactly as it is: null owner or different UUID returns `PASS`. `LivingEntity` is already imported. The return type of `m_269323_` is probably a `LivingEntity` for a tamable maid, and the comparison only uses `m_20148_`, which any entity has. In `startCommand` a local `Level level` replaces the two `player.m_9236_()` calls. The sound call uses `m_284548_()`, a different accessor, so I leave it alone.

On behaviour, two cases show nothing moves. Take a stack whose tag has the UUID key set to some value u and an empty name string, as happens when the test writes only the UUID key. Today `getBoundMaidUuid` returns u, and the tooltip adds the bound line with u's string form because `name.isEmpty()` is true. With the new lines, the helper returns the tag, `getBoundMaidUuid` returns u, and the name helper returns u's string form for the same translated line. Now take a stack whose tag has only a name, say "Helper", and no UUID key. Today `getBoundMaidUuid` returns null and the tooltip's condition is false, so no bound line appears. With the new lines the helper returns null, so `getBoundMaidUuid` returns null and the tooltip skips the line. The stale name is ignored in both versions.

The null-stack case is unchanged for `getBoundMaidUuid`, since the helper keeps the `stack == null` test. The tooltip never received null and never checked for it, so routing it through a null-tolerant helper changes nothing for it. A stack with no tag at all also gives null in both versions, because the helper tests `m_41782_` before touching `m_41783_`. Tag keys, message keys, the action-bar flag on the bind message and the public method signatures all stay the same. No saved data or caller is affected.

For tests, the existing `MaidCommandItemTest` assertions should keep passing: a stranger's stack reading null, an owned maid's UUID reading back, and a random UUID written by hand. The useful addition is a case that pins down the tooltip and `getBoundMaidUuid` agreeing. One stack carries only the name key, and the test checks that there is no bound line and a null UUID. Another carries the UUID with an empty name, and the test checks that the line shows the UUID string. I would also check that binding an owned maid through `m_6880_` stores both keys and still returns `SUCCESS`, and that a maid owned by someone else still gets `PASS`.

@@ -19,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -53,14 +54,25 @@
     }
 
     /**
+     * The single bound check: returns the stack's tag when it holds the UUID entry, or null for a
+     * null stack, a stack with no tag, or a tag without the UUID entry.
+     */
+    @Nullable
+    private static CompoundTag getBindingTag(ItemStack stack) {
+        if (stack == null || !stack.m_41782_()) {
+            return null;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag.m_128403_(BOUND_MAID_UUID_KEY) ? tag : null;
+    }
+
+    /**
      * Returns null for a null stack, a stack with no tag, or a tag without the UUID entry, so null
      * means the stack is not bound.
      */
     public static UUID getBoundMaidUuid(ItemStack stack) {
-        if (stack == null || !stack.m_41782_() || !stack.m_41783_().m_128403_(BOUND_MAID_UUID_KEY)) {
-            return null;
-        }
-        return stack.m_41783_().m_128342_(BOUND_MAID_UUID_KEY);
+        CompoundTag tag = getBindingTag(stack);
+        return tag == null ? null : tag.m_128342_(BOUND_MAID_UUID_KEY);
     }
 
     @Override
@@ -73,14 +85,16 @@
 
         // Unowned maids and maids owned by someone else fall through with PASS, so their normal
         // interaction still happens.
-        if (maid.m_269323_() == null || !maid.m_269323_().m_20148_().equals(serverPlayer.m_20148_())) {
+        LivingEntity owner = maid.m_269323_();
+        if (owner == null || !owner.m_20148_().equals(serverPlayer.m_20148_())) {
             return InteractionResult.PASS;
         }
 
         // Rebinding overwrites both keys, so a stack holds at most one maid. The name is stored as
-        // plain text at bind time.
-        stack.m_41784_().m_128362_(BOUND_MAID_UUID_KEY, maid.m_20148_());
-        stack.m_41784_().m_128359_(BOUND_MAID_NAME_KEY, maid.m_5446_().getString());
+        // plain text at bind time. Both keys go into the same tag, fetched once.
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128362_(BOUND_MAID_UUID_KEY, maid.m_20148_());
+        tag.m_128359_(BOUND_MAID_NAME_KEY, maid.m_5446_().getString());
         // The true flag shows the message in the action bar rather than in chat.
         serverPlayer.m_5661_(Component.m_237110_("message.maid_survival.maid_command.bound", maid.m_5446_()), true);
         return InteractionResult.SUCCESS;
@@ -121,9 +135,10 @@
 
     private static void startCommand(ServerPlayer player, BlockPos clickedPos, ItemStack commandStack) {
         // Both entry points end here with the clicked position and the command stack.
-        BlockState clickedState = player.m_9236_().m_8055_(clickedPos);
+        Level level = player.m_9236_();
+        BlockState clickedState = level.m_8055_(clickedPos);
         // Solid blocks send the maid to the space above them; passable ones to the block itself.
-        BlockPos target = hasCollisionVolume(player.m_9236_(), clickedPos, clickedState)
+        BlockPos target = hasCollisionVolume(level, clickedPos, clickedState)
                 ? clickedPos.m_7494_().m_7949_()
                 : clickedPos.m_7949_();
         // A non-null string is a failure message, shown in red in chat; null means the move
@@ -150,14 +165,22 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("tooltip.maid_survival.maid_command").m_130940_(ChatFormatting.AQUA));
-        // The bound line appears only when the UUID entry exists. If the stored name is empty, the
-        // raw UUID text is shown instead.
-        if (stack.m_41782_() && stack.m_41783_().m_128403_(BOUND_MAID_UUID_KEY)) {
-            String name = stack.m_41783_().m_128461_(BOUND_MAID_NAME_KEY);
+        // The bound line appears only when the UUID entry exists, using the same check as
+        // getBoundMaidUuid.
+        CompoundTag binding = getBindingTag(stack);
+        if (binding != null) {
             tooltip.add(Component.m_237110_(
                     "tooltip.maid_survival.maid_command.bound",
-                    name.isEmpty() ? stack.m_41783_().m_128342_(BOUND_MAID_UUID_KEY).toString() : name
+                    describeBinding(binding)
             ).m_130940_(ChatFormatting.GREEN));
         }
     }
+
+    /**
+     * The stored name, or the raw UUID text when the stored name is empty.
+     */
+    private static String describeBinding(CompoundTag binding) {
+        String name = binding.m_128461_(BOUND_MAID_NAME_KEY);
+        return name.isEmpty() ? binding.m_128342_(BOUND_MAID_UUID_KEY).toString() : name;
+    }
 }
